The tube artillery can only ever fire one shell per order. Each time, the crew has to wait out the reload and then send the fire command again. There is also no way to spread rounds over an area rather than dropping every one on the same block.

I would like a fire mission to carry a chosen number of rounds, from one to eight, that the piece fires on its own as each reload finishes. I would also like a chosen spacing, so that successive rounds land on a fixed pattern around the target. Both settings should be made from the GUI and kept with the piece.

Planning launches should keep firing exactly one round, as they do now.

Today reserve() takes only a slot. It checks the live readiness gates, marks one shot pending with a deadline 1200 ticks ahead and takes a chunk hold. tickShot() then slews toward the solved angles and spawns a shell. Its closing lines shrink the stack, reset reload and shotAge, and call cancel(). That call ends the pending state and satisfies the hold's release condition. Every order therefore produces exactly one shell. The GUI fire code, the designator path and planning LAUNCH all funnel through that single-shot reservation. Repeated fire means a person or the planner has to re-issue the order after every reload.

The cleanest place to add multi-round fire is the end of tickShot(). At that point the piece has just proved it can fire: it is deployed, grounded, aligned and has a clear muzzle. I keep the pending state alive and only decide whether the mission is over. I add a mission size and a count of rounds fired. After a successful spawn the fired count goes up. If rounds remain and the reserved slot still holds a valid shell, the deadline is renewed to the current world time plus 1200. Otherwise cancel() runs as before.

The next round then needs no new machinery. Its gates already exist at the top of the firing check: reload above zero or power under 500 simply return and let the gun keep slewing. The hold() lambda reads the deadline field on each evaluation, so renewing that field probably keeps the chunk hold valid through the gap between rounds. The once-a-second renewal in serverTick keeps re-requesting it while pending.

I considered a second approach: leave the shot single and have serverTick re-reserve automatically after the reload. The code argues against it. reserve() re-runs readyBase() and validTarget() and takes a fresh hold. Each round would then open a window where the piece is not pending, and in that window a player could toggle deployment, salvage or change the slot. Keeping one pending mission also means the existing locks hold for the whole mission: inventory insertion refusal, salvage refusal and the GUI slot lock. cancel() via code 2 or revokePlanning still aborts it in one step.

The mission size is cut to the shells in the reserved slot when the mission is reserved, and clamped to 1 through 8. This avoids a mission that waits on a round it can never fire. For example, a salvo setting of 8 with 3 shells in the slot gives min(8, 3) = 3, so the third round ends the mission. The guard after each shot also ends it early if the slot empties some other way. Without that guard, the check at the top of tickShot would eventually cancel anyway, but only on the next tick and without a clean end.

For spread I use a fixed pattern table instead of randomness. The first entry is the target itself, then the four cross points, then three diagonals. The table has eight entries to match the maximum salvo. The round index is the fired count, so saving and reloading mid-mission resumes at the right point. A new aimPoint() shifts the target by the table entry times the sheaf spacing and keeps the programmed height. The piece only knows one target height, and the shell probably resolves its own impact on uneven ground. If a shifted point would fail validTarget(), for example because it falls under the profile's minimum range or outside the world border, the round falls back to the target itself. A sheaf therefore never pushes a round out of range.

Take a salvo of 4 and spacing 4 at target (100, 64, 200). The rounds aim at (100, 64, 200), (104, 64, 200), (96, 64, 200) and (100, 64, 204). Under the present lines the same order fires once at (100, 64, 200) and the piece stops firing.

Settings follow the pattern of codes 10 to 13 for the slot. Codes 20 to 27 choose a salvo of 1 to 8 rounds, and codes 30 to 33 choose a spacing of 0, 2, 4 or 6 blocks. Both are refused while pending, like the slot. The salvo setting, the spacing and the mission counts go into the sync snapshot. That gives the GUI and HUD read access through new public accessors without touching the existing ones. The salvo accessor reports at least one round, so an empty snapshot on a fresh client reads sensibly.

Persistence has to tolerate old data. productionChassis() gains the two settings. The restore clamps salvo to at least 1 and spacing to 0 through 6, so an old tag with neither key yields a single round at a point, which is today's behaviour. The entity save reads the settings and mission counts from the snapshot, which sync() writes just before saving. On load, mission counts are kept only when the pending flag survived. A pending shot saved before missions existed has no counts, so it resumes as one remaining round. I also clamp the fired count to the size and treat a fired count at or above the size as one remaining round. That way a pending mission can never be stranded with zero rounds left.

Planning is the case where I must not change results. planningOrder() LAUNCH now reserves a mission of exactly one round, whatever the GUI salvo is. Each planning step probably expects one shell stamped with its operation and step, and the planner reads isFiring() and reloadTicks() to judge availability. A multi-round mission would keep the piece busy far longer than a step accounts for. A single-round mission's first pattern entry is zero, so spacing has no effect there either. The designator path and GUI code 0 use the chosen salvo.

readiness() needs no change. During a mission the pending flag stays set in the snapshot, so it keeps reporting "firing", which is accurate. Between rounds, failure stays empty unless a muzzle or spawn problem sets it. If a later sheaf point needs an elevation outside 0 to 70 degrees, the existing branch cancels the whole mission with "trajectory". That is the same response a single shot gets today.

cancel() must reset both counts, so that every abort path leaves nothing behind. Those paths are the deadline, a dead planning step, the revoke, code 2, clearing the inventory, a failed hold in reserve() and the aborts inside tickShot(). Comments that now lie need mending: the header's single-shot description, the deadline note, the tickShot aim and end-of-shot comments, the production tag's key list, the GUI code list and the planning order note.

A test should pin down several things. A salvo of 3 with 16 shells fires three shells, spaced by reloads, and ends not pending. A salvo of 8 with 2 shells fires two. A planning LAUNCH fires one shell even with a salvo of 4 selected. With spacing 2, round two aims two blocks east of the target. A shifted point below minimum range falls back to the target. Finally, a mission saved after one of three rounds reloads with two remaining and resumes at the second pattern entry.

@@ -4,7 +4,9 @@
  * a watched data parameter, which the client and the public accessors read. Firing is a two-stage
  * process. reserve() checks readiness, marks a shot pending with a deadline and holds nearby
  * chunks. Then each server tick slews the gun toward an iteratively solved ballistic angle and
- * launches a shell once aligned. cancel() drops the pending shot and any planning link.
+ * launches a shell once aligned. A mission may hold several rounds, each aimed at its own point of
+ * a sheaf around the target and fired after the reload; it stays pending until the last one.
+ * cancel() drops the pending mission and any planning link.
  * Server-side changes must be followed by sync() before readers see them.
  */
 package com.calletec.wartecmod.port.entity;
@@ -81,7 +83,8 @@
     private BlockPos target;
     private boolean pending;
     /**
-     * World time after which a pending shot is cancelled; reserve() sets it 1200 ticks ahead.
+     * World time after which a pending shot is cancelled; reserve() sets it 1200 ticks ahead, and
+     * each round fired with more of the mission left renews it by the same amount.
      */
     private long deadline;
     /**
@@ -95,15 +98,42 @@
      * tickShot() sets "trajectory", "muzzle" or "busy".
      */
     private String failure = "";
+    /**
+     * Largest salvo a single fire mission may request, and the widest sheaf spacing in blocks.
+     */
+    private static final int MAX_SALVO = 8;
+    private static final int MAX_SHEAF = 6;
+    /**
+     * Horizontal offsets, in units of the sheaf spacing, for each round of a mission in firing
+     * order: the first round lands on the target, the next four on the cross around it and the
+     * last three on the diagonals.
+     */
+    private static final int[][] SHEAF_PATTERN = {
+            {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}
+    };
+    /**
+     * Rounds fired per mission (1-8) and the spacing in blocks between their aim points (0-6),
+     * both chosen in the GUI; planning launches always fire a single round.
+     */
+    private int salvo = 1;
+    private int sheaf;
+    /**
+     * Size of the current mission and rounds already fired in it; both are 0 when nothing is
+     * pending.
+     */
+    private int salvoSize;
+    private int salvoFired;
 
     @Override
     public NBTTagCompound productionChassis() {
-        // Carries only reload, shot age, selected slot and target; the pending shot, angles and
-        // inventory are not part of this tag.
+        // Carries only reload, shot age, selected slot, salvo, sheaf spacing and target; the
+        // pending mission, angles and inventory are not part of this tag.
         NBTTagCompound tag = super.productionChassis();
         tag.func_74768_a("TubeReload", reload);
         tag.func_74768_a("TubeShotAge", shotAge);
         tag.func_74768_a("TubeSelected", selected);
+        tag.func_74768_a("TubeSalvo", salvo);
+        tag.func_74768_a("TubeSheaf", sheaf);
         if (target != null) tag.func_74772_a("TubeTarget", target.func_177986_g());
         return tag;
     }
@@ -117,6 +147,10 @@
         shotAge = MathHelper.func_76125_a(tag.func_74762_e("TubeShotAge"), 0, 1_000);
         selected = MathHelper.func_76125_a(tag.func_74762_e("TubeSelected"),
                 0, 3);
+        // Tags written before missions existed carry neither key and fall back to one round at a
+        // single point.
+        salvo = MathHelper.func_76125_a(tag.func_74762_e("TubeSalvo"), 1, MAX_SALVO);
+        sheaf = MathHelper.func_76125_a(tag.func_74762_e("TubeSheaf"), 0, MAX_SHEAF);
         target = tag.func_74764_b("TubeTarget") ? BlockPos.func_177969_a(tag.func_74763_f("TubeTarget")) : null;
         sync();
     }
@@ -197,6 +231,20 @@
 
     public int ammunitionCount() {
         return state().func_74762_e("Ammo");
+    }
+
+    public int salvoRounds() {
+        // An empty snapshot, as on a client before the first sync, reads as a single round.
+        return Math.max(1, state().func_74762_e("Salvo"));
+    }
+
+    public int sheafSpacing() {
+        return state().func_74762_e("Sheaf");
+    }
+
+    public int roundsRemaining() {
+        // Rounds still to fire in the current mission; 0 when nothing is pending.
+        return Math.max(0, state().func_74762_e("SalvoSize") - state().func_74762_e("SalvoFired"));
     }
 
     public boolean grounded() {
@@ -339,8 +387,9 @@
         if (target == null || !validTarget(target) || pendingSlot < 0
                 || pendingSlot >= 4
                 || !ammo(stores.get(pendingSlot))) { cancel(); return; }
-        // Aims at the horizontal centre of the block, a quarter block above its base.
-        Vec3d targetVec = new Vec3d(target).func_72441_c(.5D, .25D, .5D);
+        // Aims at the horizontal centre of this round's sheaf point, a quarter block above its
+        // base.
+        Vec3d targetVec = new Vec3d(aimPoint()).func_72441_c(.5D, .25D, .5D);
         float desiredYaw = yaw;
         float desiredPitch = pitch;
         Vec3d velocity = null;
@@ -419,9 +468,28 @@
             world.func_175739_a(EnumParticleTypes.FLAME, probe[0].field_72450_a,
                     probe[0].field_72448_b, probe[0].field_72449_c, 6, .08D, .08D, .08D, .04D);
         }
-        // Ends the pending state, which also meets the chunk hold's release condition.
-        cancel();
+        salvoFired++;
+        // A mission with rounds left stays pending on the same slot and gets a fresh deadline, so
+        // the chunk hold, which reads the deadline field, keeps covering it through the reload.
+        // It ends early when the slot runs out of shells; otherwise the last round ends the
+        // pending state, which also meets the chunk hold's release condition.
+        if (salvoFired < salvoSize && ammo(stores.get(pendingSlot))) {
+            deadline = field_70170_p.func_82737_E() + 1_200L;
+        } else {
+            cancel();
+        }
         sync();
+    }
+
+    private BlockPos aimPoint() {
+        // Shifts the target horizontally by the pattern entry for the next round, scaled by the
+        // sheaf spacing, keeping the programmed height. A shifted point the profile would not
+        // accept falls back to the target itself, so a sheaf never drags a round out of range.
+        int[] offset = SHEAF_PATTERN[salvoFired % SHEAF_PATTERN.length];
+        if (sheaf == 0 || offset[0] == 0 && offset[1] == 0) return target;
+        BlockPos shifted = new BlockPos(target.func_177958_n() + offset[0] * sheaf,
+                target.func_177956_o(), target.func_177952_p() + offset[1] * sheaf);
+        return validTarget(shifted) ? shifted : target;
     }
 
     private boolean validTarget(BlockPos pos) {
@@ -455,7 +523,7 @@
                 point -> programTarget(player, new BlockPos(point)));
     }
 
-    private boolean reserve(int slot) {
+    private boolean reserve(int slot, int rounds) {
         // Same readiness gates as readiness(), checked against the live fields.
         if (pending || !readyBase() || reload > 0 || getLegacyPower() < 500 || !validTarget(target)) return false;
         // A negative slot means the GUI-selected slot.
@@ -465,6 +533,10 @@
         pendingSlot = slot;
         pending = true;
         failure = "";
+        // The mission is cut to the shells in the slot, so it never waits on rounds it cannot
+        // fire.
+        salvoSize = MathHelper.func_76125_a(Math.min(rounds, stores.get(slot).func_190916_E()), 1, MAX_SALVO);
+        salvoFired = 0;
         deadline = field_70170_p.func_82737_E() + 1_200L;
         // If no chunk hold can be obtained, the reservation is undone.
         if (!hold()) { cancel(); return false; }
@@ -489,6 +561,8 @@
         pending = false;
         pendingSlot = -1;
         step = null;
+        salvoSize = 0;
+        salvoFired = 0;
         operation = null;
         failure = "";
     }
@@ -503,7 +577,7 @@
         if (!validTarget(pos)) { tell(player, "range", tubeProfile().minimumRange, tubeProfile().range); return false; }
         // The target is kept even if the reservation below fails.
         target = pos;
-        boolean fired = reserve(-1);
+        boolean fired = reserve(-1, salvo);
         if (!fired) tell(player, readiness());
         return fired;
     }
@@ -511,9 +585,10 @@
     @Override
     public boolean handleLegacyGuiAction(int code, EntityPlayer player) {
         if (!func_70300_a(player) || field_70170_p.field_72995_K) return false;
-        // Codes: 0 fires, 1 toggles deployment, 2 cancels, 3 closes the screen and mounts the
-        // player, and 10-13 select ammunition slots 0-3.
-        if (code == 0) { boolean ok = reserve(-1); if (!ok) tell(player, readiness()); return ok; }
+        // Codes: 0 fires a mission of the chosen salvo, 1 toggles deployment, 2 cancels, 3 closes
+        // the screen and mounts the player, 10-13 select ammunition slots 0-3, 20-27 choose a
+        // salvo of 1-8 rounds and 30-33 a sheaf spacing of 0, 2, 4 or 6 blocks.
+        if (code == 0) { boolean ok = reserve(-1, salvo); if (!ok) tell(player, readiness()); return ok; }
         if (code == 1) {
             // Toggling needs the same idle conditions as salvage, plus no riders and ground
             // contact.
@@ -527,6 +602,17 @@
         if (code == 3 && canDriveFromPanel()) { player.func_71053_j(); return player.func_184205_a(this, true); }
         if (code >= 10 && code < 14 && !pending) {
             selected = code - 10;
+            sync();
+            return true;
+        }
+        // Mission settings, like the slot, are locked while a mission is pending.
+        if (code >= 20 && code < 20 + MAX_SALVO && !pending) {
+            salvo = code - 19;
+            sync();
+            return true;
+        }
+        if (code >= 30 && code <= 30 + MAX_SHEAF / 2 && !pending) {
+            sheaf = (code - 30) * 2;
             sync();
             return true;
         }
@@ -569,6 +655,10 @@
         // SelectedCount covers only the selected slot, while Ammo sums slots 0-3.
         tag.func_74768_a("SelectedCount", stores.get(selected).func_190916_E());
         tag.func_74757_a("Pending", pending);
+        tag.func_74768_a("Salvo", salvo);
+        tag.func_74768_a("Sheaf", sheaf);
+        tag.func_74768_a("SalvoSize", salvoSize);
+        tag.func_74768_a("SalvoFired", salvoFired);
         tag.func_74776_a("Yaw", yaw);
         tag.func_74776_a("Pitch", pitch);
         if (target != null) tag.func_74772_a("Target", target.func_177986_g());
@@ -673,6 +763,16 @@
         pending = saved.func_74767_n("Pending")
                 && pendingSlot >= 0 && pendingSlot < 4;
         deadline = tag.func_74763_f("TubeDeadline");
+        salvo = MathHelper.func_76125_a(saved.func_74762_e("Salvo"), 1, MAX_SALVO);
+        sheaf = MathHelper.func_76125_a(saved.func_74762_e("Sheaf"), 0, MAX_SHEAF);
+        // Mission progress is kept only with a pending shot. A pending shot saved before missions
+        // existed has neither count and resumes as a single remaining round.
+        salvoSize = pending ? MathHelper.func_76125_a(saved.func_74762_e("SalvoSize"), 0, MAX_SALVO) : 0;
+        salvoFired = pending ? MathHelper.func_76125_a(saved.func_74762_e("SalvoFired"), 0, salvoSize) : 0;
+        if (pending && salvoFired >= salvoSize) {
+            salvoSize = 1;
+            salvoFired = 0;
+        }
         // The planning link is restored only when both IDs are present.
         if (tag.func_186855_b("TubeOperation") && tag.func_186855_b("TubeStep")) {
             operation = tag.func_186857_a("TubeOperation");
@@ -684,8 +784,8 @@
     public boolean planningOrder(PlanningCommand command,
                                  AttackOperation.Action action, BlockPos point, int slot) {
         // Server only, and only for a command that owns this entity. PREPARE deploys when stopped
-        // and grounded. LAUNCH sets the target, reserves a shot and records the operation only
-        // after the reservation succeeds.
+        // and grounded. LAUNCH sets the target, reserves a single-round mission whatever salvo the
+        // GUI has chosen, and records the operation only after the reservation succeeds.
         if (field_70170_p.field_72995_K || !command.owns(this)) return false;
         if (action == AttackOperation.Action.PREPARE) {
             if (!grounded() || func_184207_aI() || Math.abs(getDriveSpeed()) > .01D)
@@ -695,7 +795,7 @@
         }
         if (action == AttackOperation.Action.LAUNCH && validTarget(point)) {
             target = point;
-            if (!reserve(slot)) return false;
+            if (!reserve(slot, 1)) return false;
             operation = command.operation;
             step = command.step;
             return true;
